Outgoing chat messages can end up sharing a local id. The id is only the user id plus the current millisecond, so two messages created in the same millisecond get the same id. This can happen with an order card followed straight away by a text, or with a quick double send. The message cache matches messages by local id, so it treats the two as one. Messages built with the no-argument constructor also all carry the same non-empty local id.

Local ids should be unique within the running app, and the usual id shape should stay as it is. The time inside a text or image message's id should agree with that message's timestamp.

Every outgoing factory builds its local id with generateLocalId, which simply joins the user id, a dash and System.currentTimeMillis(). The comment above it already admits the flaw: two ids made for the same user within the same millisecond come out identical, so "u1" at 1234 ms gives "u1-1234" twice. This matters because of how the cache matches messages. It treats a cached entry as the same message when the two are equal, when they share a non-empty server id, or when they share a non-empty local id. Outgoing messages have an empty server id until they are confirmed, so the local id is the only thing that tells two pending messages apart.

Under the present lines, take an order card created through createOrderMessage for "u1" and a text sent in the same millisecond. Both come out as "u1-1234". The cache then sees the second as an update of the first, and one of them disappears or gets overwritten while both are still unconfirmed. The same happens with a fast double tap on send. A collision does not need the same user either. Callers pass a chat id as the user id, so the whole chat shares one prefix, and any two messages made in one millisecond in that chat clash.

A second, quieter source of sameness is the no-argument constructor, which fixes the local id at "1". Every message built that way therefore shares the non-empty local id "1", and the cache's local-id branch considers all of them the same message. The protected constructor and createTimestamp already use the empty string for "no local id". The cache skips empty local ids when it matches, so "" is the right value here too. I change the constructor to use it and correct its javadoc.

There is also a small inconsistency in the text and image factories. They call generateLocalId first, which reads the clock, and then read System.currentTimeMillis() again for the timestamp. The two readings can land on different milliseconds, for example an id of "u1-1234" with a timestamp of 1235. I read the clock once into a local and hand that same value to both the id and the timestamp. In the normal case the id then names exactly the millisecond the message is stamped with.

To make ids unique, I keep the present shape for the common case and add a suffix only when it is needed. The first id handed out in a given millisecond stays userId + "-" + millis, so "u1" at 1234 ms still gives "u1-1234". Any further id in that same millisecond gets a running number: "u1-1234-1", "u1-1234-2", and so on. The counter is process-wide rather than per user. A second chat's message in the same millisecond would become "u2-1234-1". That is still unique, and it saves keeping a map of users. Nothing parses these ids back apart, as far as I can tell, so the suffix is safe for anything that only compares them.

I also consider the clock going backwards, which can happen when the system time is adjusted. If I simply took the new, smaller reading, I could produce an id that was already handed out earlier. So when the reading is not later than the last one used, I stay on the last millisecond and bump the counter. Say the last id was "u1-1235" and the clock now reads 1234. The next id is "u1-1235-1". The pair of millisecond and counter only ever moves forward within a process, which is what makes the ids unique. In that rare case a text message's id names a slightly later millisecond than its timestamp. That is why the factory comments say "in the usual case" instead of promising an exact match.

An alternative the code invites is a random suffix or a UUID in place of the millisecond. That would change the shape of every id rather than only the colliding ones, and it would lose the readable time the present ids carry. Another option is to keep the millisecond scheme and spin until the clock ticks. That would block the caller, which for the text input is the UI. A counter is cheaper and deterministic.

The counter state has to be shared and guarded, and where it lives matters. OrderMessage is Serializable and declares no serialVersionUID, so Java computes one from the class shape. Adding static fields with initializers would give the class a static initializer, and the presence of one is part of that computation. Messages serialized before the change would then fail to deserialize. So I put the state in a private static nested class with its own static fields and a synchronized static method that hands out the next id. The outer class gains no static fields and no static initializer. The only method whose signature changes on the outer class is the private generateLocalId, and private methods do not count toward the computed id. Its non-private members stay as they are. The counter lives only in the running process and is never written out, which is also what I want: it is meaningless across restarts.

Within a process the lock is needed because messages are probably created from more than one thread. The input view and presenter run on the main thread, but data sources and mappers likely do not. A synchronized static method on the nested class is the simplest guard, and the critical section is a comparison and two assignments.

After a restart the counter starts again from nothing. That is fine, because any later reading of the clock is greater than the millisecond of any id from the previous run, unless the clock was set back between runs. That last case is outside what a process-local counter can promise, and I do not try to cover it.

The order factory keeps its timestamp of 0, since the change is about ids and not about when order cards sort. It now passes the current millis to the two-argument generateLocalId explicitly, and I update its comment to say the id still carries the current time even though the timestamp does not. createUnconfirmedMessage and createFailedMessage copy the local id they are given, and updateImageMessageWithMedia copies m.mLocalId. So a message keeps whatever unique id it was born with through its failed and media-updated stages, and none of those factories needs to change. I add a sentence to the header comment saying that local ids from the outgoing factories do not repeat within the running process, and that a message built without one has an empty local id.

A test should create two text messages for the same user back to back, likely within one millisecond, and assert that their local ids differ. It should also pin the first-of-millisecond shape by checking that an id has the form user id, dash, digits, matching the message's timestamp. A third check should show that an order message and a text message made together never share a local id. A fourth should show that a no-argument message reports an empty local id. A direct check of the clock-going-back rule would need the nested class to accept an injected reading. Its next method already takes the millisecond as a parameter, but the nested class is private, so a test in the same package cannot call it directly.

@@ -4,7 +4,9 @@
  * empty server id, a failed copy keeps every field but passes true for isSending, and an image
  * message is rebuilt once its media is known. Equality and hashing extend the base versions with
  * the local id. Two messages the base class treats as equal still differ when their local ids
- * differ.
+ * differ. Local ids handed out by the outgoing factories never repeat within the running process,
+ * even for messages made in the same millisecond; a message built without one has an empty local
+ * id.
  */
 package com.priravel.android.chat.data.model;
 
@@ -50,13 +52,17 @@
     }
 
     public static OrderMessage createOutgoingTextMessage(@NonNull String userId, @NonNull String text) {
-        // The local id is userId plus the current millis. For example, "u1" at 1234 ms gives
-        // "u1-1234".
-        return new OrderMessage("", generateLocalId(userId), true, "", new TextPayload(text), System.currentTimeMillis(), null, false);
+        // The local id and the timestamp come from one clock reading, so in the usual case the id
+        // names the millisecond the message is stamped with. For example, "u1" at 1234 ms gives
+        // "u1-1234", and a second message made in that same millisecond gives "u1-1234-1".
+        final long now = System.currentTimeMillis();
+        return new OrderMessage("", generateLocalId(userId, now), true, "", new TextPayload(text), now, null, false);
     }
 
     public static OrderMessage createOutgoingImageMessage(@NonNull String userId, @NonNull String imagePath) {
-        return new OrderMessage("", generateLocalId(userId), true, "", new ImagePayload(null, imagePath), System.currentTimeMillis(), null, false);
+        // Same id scheme as the text factory: one clock reading feeds both the id and the timestamp.
+        final long now = System.currentTimeMillis();
+        return new OrderMessage("", generateLocalId(userId, now), true, "", new ImagePayload(null, imagePath), now, null, false);
     }
 
     public static OrderMessage updateImageMessageWithMedia(@NonNull final OrderMessage m, @NonNull Media media) {
@@ -68,16 +74,17 @@
 
     public static OrderMessage createOrderMessage(@NonNull final String userId, @NonNull OrderBaseVO order) {
         // Timestamp is 0 here, unlike the text and image factories, which stamp the current time.
-        return new OrderMessage("", generateLocalId(userId), true, "", new OrderPayload(order), 0, null, false);
+        // The local id still carries the current time, and it never repeats an id already handed out.
+        return new OrderMessage("", generateLocalId(userId, System.currentTimeMillis()), true, "", new OrderPayload(order), 0, null, false);
     }
 
     /**
      * No-arg constructor: base id, sender and payload are null, timestamp is 0, and the local id
-     * is fixed at "1".
+     * is empty, so such messages are never matched to one another by local id.
      */
     public OrderMessage() {
         super(null, false, null, null, 0);
-        mLocalId = "1";
+        mLocalId = "";
     }
 
     public OrderMessage(@NonNull String id, @Nullable String localId, boolean isFromMe, @NonNull String from, @NonNull Payload payload,
@@ -105,10 +112,39 @@
         return ("").equals(getId());
     }
 
-    private static String generateLocalId(@NonNull String userId) {
-        // Two ids made for the same user within the same millisecond come out identical. For
-        // example, both calls at 1234 ms give "u1-1234".
-        return userId + "-" + System.currentTimeMillis();
+    private static String generateLocalId(@NonNull String userId, long millis) {
+        return LocalIdSequence.next(userId, millis);
+    }
+
+    /**
+     * Hands out local ids that never repeat within the running process. The first id made in a
+     * millisecond is userId + "-" + millis, so "u1" at 1234 ms still gives "u1-1234". Every further
+     * id made in that millisecond, for any user, gets a running suffix: "u1-1234-1", "u1-1234-2"
+     * and so on. If the clock reads no later than the last id handed out, the last millisecond is
+     * reused with the next suffix, so the clock going back cannot repeat an id.
+     * <p>
+     * The state lives in this nested class so that the message class itself gains no static state
+     * and its serialized form stays as it is.
+     */
+    private static final class LocalIdSequence {
+
+        private static long sLastMillis = Long.MIN_VALUE;
+        private static long sSequence = 0;
+
+        private LocalIdSequence() {
+        }
+
+        static synchronized String next(@NonNull String userId, long millis) {
+            if (millis > sLastMillis) {
+                sLastMillis = millis;
+                sSequence = 0;
+            } else {
+                sSequence++;
+            }
+            return sSequence == 0
+                    ? userId + "-" + sLastMillis
+                    : userId + "-" + sLastMillis + "-" + sSequence;
+        }
     }
 
     @Override
